When an HLS download picks its video rendition, the desired bandwidth is only a target. If every rendition in the manifest is above it, the lowest one is downloaded anyway, however large it is, and a custom rendition selector may pick any rate at all. An integrator with a hard budget for data or storage cannot enforce it.

Allow an optional upper bandwidth limit that holds for both ways of choosing. Renditions above it must never be selected or offered to the selector. If the limit leaves nothing usable, fail with a distinct parse error. Without a limit, nothing changes.

The selector already takes a bandwidth, but it treats it as a preference. An exact match wins, then the highest rate below the target, and if every rate is above the target the lowest one wins. That last rule is sensible for a target, since something playable is better than nothing. It also means the number a caller passes in never bounds what is downloaded.

The other way of choosing has no bound either. With a renditionSelector, every bitrate item is described as an HLSManifestTrackDetail, and whatever the selector returns is looked up by uuid among all stream items. A selector can enforce a budget itself, but then each integrator has to repeat the check, and the two ways of choosing can disagree about the same budget.

I want a second number that means something different from the first: a ceiling. Reinterpreting desiredVideoBandwidth as a hard limit would be shorter, but it would turn downloads that succeed today into failures for anyone whose target lies below the lowest rendition. So the limit is a separate constructor value, maxVideoBandwidth, placed last and defaulting to Int.MAX_VALUE. No Int is greater than that, so the default rejects nothing and needs no special case for an absent limit.

A Kotlin call with the present six arguments compiles unchanged against a defaulted seventh. A Java call would not, because a Kotlin default alone gives Java no shorter constructor. I have not established which language constructs this class, so I mark the constructor with JvmOverloads, which keeps the six-argument form available to both.

In the bitrate branch, the place of the check matters. It belongs after checkMeetsRequirements, where the rate is read. Every item is still put through the requirements check exactly as now, so whatever that check records for the existing error codes is unaffected. It also means that an item counts as refused by the limit only if it was otherwise acceptable, which makes the new failure honest: it is raised when the limit is what stands between the caller and a download, not when the codecs or resolutions were wrong anyway.

Take the example in the existing comment: a desired bandwidth of 2,000,000 with rates of 800k, 1.5M and 3M. Today the result is 1.5M. With a limit of 1,000,000, both 1.5M and 3M drop out, 800k is the only candidate left, and it is chosen. With no limit the result is still 1.5M. An exact match gets no exemption: with a target of 3,000,000 and a limit of 2,000,000, the present code takes 3M at once, while the new code passes over it and settles on 1.5M.

The second case is the one that motivates the work. With a target of 1,000,000 and rates of 3M and 5M, both are above the target, so today 3M is downloaded. With a limit of 2,000,000 neither is a candidate, and r is still null after the highBest and fallback step. At that point I throw a parse exception with code 14, and its text gives the limit, 2000000, and the lowest refused rate, 3000000. That second figure is useful because it tells the integrator how far the limit would have to rise for this asset.

I considered adding this as another arm of the shared error selection further on, but the two branches need different conditions. In the bitrate branch, a null result plus at least one refused rate is enough. In the selector branch, a null result can simply mean that the selector declined what it was offered, and blaming the limit would be wrong even if some other item had been withheld. Raising the error inside each branch keeps both conditions exact and leaves the existing codes for the existing reasons. Code 14 still has to be checked against any list of parse error codes kept elsewhere in the program.

For the selector branch, I withhold items above the limit instead of checking only the answer. If the selector were offered a 5M track and then refused for picking it, the download would fail even where a 1.5M track was on offer, and the selector would have no way of knowing why. Turning map into mapNotNull does this in the same pass. The cached flag is still cleared before the limit is tested, so a withheld item does not keep an old cached mark from an earlier selection.

Withholding creates a new situation: a manifest that has renditions but an empty list to offer. Custom selectors are written by integrators, and one that takes the first or the smallest element probably does not expect an empty list. So if the list is empty and at least one rate was refused, I throw the limit error without calling the selector. If the list is empty because the manifest has no bitrate items at all, no rate was refused and the selector is still called with the empty list, as it is now.

The uuid lookup needs the limit too. It searches all stream items, so a selector that keeps hold of a detail could hand back the uuid of an item it was not offered. I add the limit to the match condition, and such an answer then fails with the existing code 6 and its existing text, which fits: it is not a valid stream for this download. With no limit the added condition is always true and the lookup finds the same item as before.

The boundary is inclusive. The helper compares with a strict greater-than, so a rendition at exactly 2,000,000 passes a limit of 2,000,000. It uses bitRate in both branches, the same value the target is compared with, so the target and the limit are measured on one scale. I leave the average-bandwidth attribute out of it, because an average can sit under the limit while bitRate is above it, and the two branches should not judge by different figures. A limit of zero refuses every rendition with a positive rate; I would rather document that no limit means leaving the argument out than give zero a hidden meaning.

The header comment needs to follow, since it says that each bitrate item is described to the selector, which stops being true when a limit is set. The comment at the lookup says that the match is made against all stream items, and that has to be reworded as well.

Tests should pin down the bitrate branch without a limit, with a limit that removes the preferred rate, with a rate equal to the limit, and with every acceptable rate above it, where the code is 14 and the text holds both figures. A manifest whose only item within the limit fails the requirements check, next to an acceptable one above it, should also give 14. For the selector branch, a recording selector should see only the permitted tracks, should not be called when all are withheld, should still be called when the manifest has no bitrate items, and should get code 6 for returning a withheld uuid. A selector that returns null while some tracks are offered should not produce 14.

@@ -2,10 +2,13 @@
  * Chooses the single HLS video rendition to download and passes it on to support-track selection.
  * Before the video is picked, selectTracks stores the stream items and gathers the audio groups
  * whose language the observer allows. Without a renditionSelector the choice is made by bitrate
- * among the items that meet the base requirements. With one, each bitrate item is described as an
- * HLSManifestTrackDetail and the selector's pick is looked up by uuid. The chosen item is marked
- * cached. If none is chosen, an HLSParseException is thrown whose code reflects which filter
- * rejected the streams.
+ * among the items that meet the base requirements. With one, each bitrate item within the bandwidth
+ * limit is described as an HLSManifestTrackDetail and the selector's pick is looked up by uuid. The
+ * chosen item is marked cached. If none is chosen, an HLSParseException is thrown whose code
+ * reflects which filter rejected the streams.
+ * The bandwidth limit is optional and applies to both ways of choosing. Unlike the desired
+ * bandwidth, which is only a target, it is never exceeded. When it leaves nothing to choose from,
+ * the exception has code 14.
  */
 package com.briridor.virtuososdk.manifestparsing
 
@@ -19,11 +22,20 @@
 import com.briridor.virtuososdk.utility.CommonUtil
 import com.briridor.virtuososdk.utility.logger.CnCLogger
 
-internal class HLSDownloadTrackSelector(asset: IEngVSegmentedFile, observer: HLSParserObserver,
+/**
+ * @param desiredVideoBandwidth the bandwidth to aim for. A rendition above it is still chosen when
+ * there is none at or below it.
+ * @param renditionSelector makes the choice instead of the bitrate comparison when it is not null.
+ * @param maxVideoBandwidth the highest bandwidth a rendition may have, inclusive. Renditions above
+ * it are neither chosen by bitrate nor offered to [renditionSelector]. Leave it out for no limit.
+ */
+internal class HLSDownloadTrackSelector @JvmOverloads constructor(
+                        asset: IEngVSegmentedFile, observer: HLSParserObserver,
                         checkResolutions: Boolean,
                         val constrainedFormats: Boolean,
                         val desiredVideoBandwidth: Int,
-                        val renditionSelector: IHLSManifestRenditionSelector?)
+                        val renditionSelector: IHLSManifestRenditionSelector?,
+                        val maxVideoBandwidth: Int = Int.MAX_VALUE)
                         : HLSTrackSelector(asset, observer, checkResolutions) {
 
     @Throws(HLSParseException::class)
@@ -32,6 +44,8 @@
         resetRequirementsFlags()
 
         var r : HlsVideoStreamItem? = null
+        // The lowest rate refused only because of maxVideoBandwidth, or null if none was refused.
+        var lowestOverLimit : Int? = null
 
         if (renditionSelector == null){
             var fallback : HlsVideoStreamItem? = null
@@ -40,13 +54,19 @@
             // Example with a desired bandwidth of 2,000,000 and rates of 800k, 1.5M and 3M: there
             // is no exact match, highBest is 1.5M (the highest rate below the target) and fallback
             // is 800k (the lowest). The result is 1.5M. If every rate is above the target, the
-            // lowest one wins.
+            // lowest one wins. Rates above maxVideoBandwidth take no part in this: with a limit of
+            // 1,000,000 the same example gives 800k.
             streamItems.filter { it.manifestType == ManifestType.ManifestTypeBitrate }.forEach {
                 // Every bitrate item is un-cached first, so only the final choice ends up cached.
                 it.cached = false
                 if(checkMeetsRequirements(it)){
                     if (it is HlsVideoStreamItem && r == null) {
                         val rate = it.bitRate
+                        if(exceedsBandwidthLimit(it)){
+                            // Even an exact match with the desired bandwidth is refused here.
+                            lowestOverLimit = lowerRate(lowestOverLimit, rate)
+                            return@forEach
+                        }
                         if(rate == desiredVideoBandwidth){
                             r = it
                             // This skips only the current item, but the non-null r check keeps
@@ -64,11 +84,21 @@
                 }
             }
             r = r ?: (highBest ?: fallback)
+            if (r == null) {
+                // Only items that met the requirements are counted as over the limit, so here the
+                // limit is what prevented a choice.
+                lowestOverLimit?.let { throw bandwidthLimitError(it) }
+            }
         }
         else {
 
-            val tracks = streamItems.filter { it.manifestType == ManifestType.ManifestTypeBitrate }.map {
+            val tracks = streamItems.filter { it.manifestType == ManifestType.ManifestTypeBitrate }.mapNotNull {
                 (it as HlsVideoStreamItem).cached = false
+                // Items above the limit are un-cached like the rest but not offered to the selector.
+                if (exceedsBandwidthLimit(it)) {
+                    lowestOverLimit = lowerRate(lowestOverLimit, it.bitRate)
+                    return@mapNotNull null
+                }
                 // Missing attributes become 0 or an empty string.
                 HLSManifestTrackDetail(it.uuid,
                     (it.attributes["bandwidth"] as String?)?.toInt() ?: 0,
@@ -81,10 +111,18 @@
                 )
             }
 
+            if (tracks.isEmpty()) {
+                // When the limit withheld every item there is nothing to ask the selector about. A
+                // manifest without bitrate items still reaches the selector with an empty list.
+                lowestOverLimit?.let { throw bandwidthLimitError(it) }
+            }
+
             renditionSelector.selectRendition(asset, tracks)?.let{
-                // The returned detail is matched by uuid against all stream items, and an unknown
-                // uuid fails with code 6.
-                r = ((streamItems.firstOrNull { item -> item.uuid == (it as HLSManifestTrackDetail).uuid } ?: throw HLSParseException(6, "Rendition selector returned invalid stream")) as HlsVideoStreamItem)
+                // The returned detail is matched by uuid against the stream items that are not
+                // above the bandwidth limit, and any other uuid fails with code 6.
+                r = ((streamItems.firstOrNull { item ->
+                    item.uuid == (it as HLSManifestTrackDetail).uuid && !exceedsBandwidthLimit(item)
+                } ?: throw HLSParseException(6, "Rendition selector returned invalid stream")) as HlsVideoStreamItem)
             } ?: run {
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
                     CnCLogger.Log.i("Null result from manifest track selector. Not adding any video items.")
@@ -133,6 +171,20 @@
         return r!!
     }
 
+    // A rate equal to the limit is allowed. Items other than video are never over it.
+    private fun exceedsBandwidthLimit(item: StreamItem): Boolean {
+        return item is HlsVideoStreamItem && item.bitRate > maxVideoBandwidth
+    }
+
+    private fun lowerRate(current: Int?, rate: Int): Int {
+        return if (current == null || rate < current) rate else current
+    }
+
+    // The lowest refused rate is part of the text, as it shows how far the limit would have to rise.
+    private fun bandwidthLimitError(lowestRate: Int): HLSParseException {
+        return HLSParseException(14, "No streams within the maximum bandwidth of $maxVideoBandwidth, lowest available is $lowestRate")
+    }
+
     private fun collectSupportedAudioGroups() {
         streamItems.filter { it.manifestType == ManifestType.ManifestTypeAudio }.forEach {
             if(observer.isLanguageAllowed((it as HlsAudioStreamItem).language, false)) supportedAudioGroups.add(it.group)
